The warning suppression in this class is scattered. Ten of the eleven fields and six of the seven step methods each carry their own copy of the same annotation. The first step method uses inferred `var` locals with none, unlike its siblings. The result is noisy and inconsistent. The class should suppress unused warnings once, in one obvious place, and all seven methods should declare their locals the same way. Printed output, field names and field values must not change.

Right now the same `@SuppressWarnings("unused")` line sits above `valueEleven` through `valueNine`. `valueTen` has no such line. Six step methods repeat it again on their single `int unused` local. `printStepOne` is the odd one out: it declares `var unused` and `var unusedProduct` with no annotation. Every one of these locals exists only to hold a throwaway constant expression, and nothing reads them. The repeated annotation lines make up a large share of the class body and hide the few lines that matter, which are the field declarations and the `println` calls. The javadoc on `valueEleven` then has to explain "the annotation" as if it were special to that field.

The cleaner idiom is a single `@SuppressWarnings("unused")` on the class declaration. Java applies a suppression on an enclosing element to everything declared inside it. One annotation therefore covers every field and every method's locals, including `printStepOne`'s two locals and `valueTen`, which today has no suppression. I considered the other direction: adding the missing annotations to `valueTen` and `printStepOne` so that every element carries its own. That makes the file consistent but more cluttered, and the class has no element that needs to stay warnable. I also considered deleting the unused locals. I am keeping them, because the task is the idiom and not the contents of the method bodies.

Inside `printStepOne`, I replace `var` with `int` so that all seven methods declare their throwaway value the same way. The inferred type is already `int`, so nothing changes. `var unused = -5 - 6` holds -11 both before and after. `var unusedProduct = -6 * -2` holds 12 as an `int` in both cases. The variable names stay as they are. The `valueEleven` javadoc describes "the annotation" on the field. That wording becomes false once the field loses its own annotation, so I rewrite it to refer to the class-wide suppression. The point it makes still holds: the field is public and non-final and can be reassigned anywhere.

For callers, nothing is different. `SuppressWarnings` has source retention, so it leaves no trace in the compiled class or at runtime. The fields keep their names, `public static int` modifiers and initial values. For example, `TracePrinterAlpha.valueTen` is still 6 and `valueNine` is still -2. Each step method still prints its literal line exactly once. The only observable difference is at compile time: lint no longer reports `valueTen` or `printStepOne`'s locals as unused. That is intended.

A test should pin the output of each step method by capturing standard output. For example, `printStepFour` must still emit `doydjqigadydmbuajqtqubgujizlbqmvzfnnutgyxylb` followed by the line separator. The test should also read the eleven fields and assert their current values and that they are not final. A compile run with `-Xlint:all` should show no new warnings for the class.

@@ -9,46 +9,36 @@
 /**
  * Every member shown is static, so callers use the class name directly and never need an instance.
  */
+@SuppressWarnings("unused")
 public class TracePrinterAlpha {
 
     // 11 static fields
     public static int valueTen = 6;
     /**
-     * The annotation only turns off compiler warnings about the field; the field stays public and
-     * non-final, so any code in the program can reassign it.
+     * The class-wide annotation only turns off compiler warnings about the field; the field stays
+     * public and non-final, so any code in the program can reassign it.
      */
-    @SuppressWarnings("unused")
     public static int valueEleven = 1;
-    @SuppressWarnings("unused")
     public static int valueOne = 7;
-    @SuppressWarnings("unused")
     public static int valueTwo = -7;
-    @SuppressWarnings("unused")
     public static int valueThree = -7;
-    @SuppressWarnings("unused")
     public static int valueFour = -8;
-    @SuppressWarnings("unused")
     public static int valueFive = -2;
-    @SuppressWarnings("unused")
     public static int valueSix = -7;
-    @SuppressWarnings("unused")
     public static int valueSeven = -6;
-    @SuppressWarnings("unused")
     public static int valueEight = 5;
-    @SuppressWarnings("unused")
     public static int valueNine = -2;
 
     // 7 static methods
     public static void printStepOne() {
-        var unused = -5 - 6;
-        var unusedProduct = -6 * -2;
+        int unused = -5 - 6;
+        int unusedProduct = -6 * -2;
         // System.out.println adds the platform line separator after the text, so each completed
         // call yields exactly one line of output.
         System.out.println("dojutxudmicvwtpqnrrfrirbwzwqfaiqwttwegkvtdoeghsotnw");
     }
 
     public static void printStepTwo() {
-        @SuppressWarnings("unused")
         int unused = (2 % (4 ^ 4));
         System.out.println("dotflsautuhbunxonjjdbeowktyjfkzodzjkfknnjlnbetngbnicohjejx");
     }
@@ -58,32 +48,27 @@
      * effect is the line it prints.
      */
     public static void printStepThree() {
-        @SuppressWarnings("unused")
         int unused = (-2 % (6 ^ -2));
         System.out.println("doulxsvjbjnkibzgtqfggnciomhlkiecrihflloktjzpyfjghvmuitycvm");
     }
 
     public static void printStepFour() {
-        @SuppressWarnings("unused")
         int unused = ((5 | 5) & 5);
         System.out.println("doydjqigadydmbuajqtqubgujizlbqmvzfnnutgyxylb");
     }
 
     public static void printStepFive() {
-        @SuppressWarnings("unused")
         int unused = (4 % (-6 ^ -4));
         // The text is a literal, so repeated calls print the same line every time.
         System.out.println("doyiytbeymamzcatmhhvmotmvphhxredmkrkxviruoec");
     }
 
     public static void printStepSix() {
-        @SuppressWarnings("unused")
         int unused = ((4 | 4) & 4);
         System.out.println("dozapyhynplnimthhiwzolpvrzpbxjqhahstxqofemevmizeahx");
     }
 
     public static void printStepSeven() {
-        @SuppressWarnings("unused")
         int unused = (3 % (-2 ^ -6));
         System.out.println("dozxhbrarxdubqwfkqdegngfqjutwpfyamcabsfuifwqqyfiasb");
     }
